Inserting an object currently reads its fields twice. One pass decides which columns and placeholders go into the SQL, and a second pass re-reads every field to bind values. The second pass repeats each null and empty test by hand. If binding one value fails, the error is only reported as a message and the insert still runs. Every later value can then land on the wrong placeholder, or a placeholder is left unset.

Each field should be read once, and its value should stay tied to the column it was listed for. A value that cannot be bound should abort the insert with an SQLException.

Today getInsert calls listarCampos to build nomesCampo and setarCampos, prepares the statement, and then calls pegarValores(obj). That method walks the same class hierarchy again, re-reads every non-static field and re-applies the tests that listarCampos used to decide whether the field was listed. Both walks are long, and they agree only because someone kept them in step branch by branch. The long branch shows how fragile this is. listarCampos splits on primitive versus wrapper and checks the key name inside each half. pegarValores folds the key test into the primitive condition, so a primitive key field falls through to the wrapper branch, where it is skipped by a second name test. That happens to be right, but nothing in the structure makes it so.

The two passes also disagree about what counts as reading a field. For primitive double, int, short, char and float fields, listarCampos lists the column without calling f.get at all. pegarValores then calls f.getDouble, f.getInt and the rest. A read that fails in the second pass is caught and reported through GerenciaMensagem, and pos is not advanced, but the column and its ",?" are already in the SQL. The same thing happens when a setter itself throws. stmt.setString(pos, val) fails, pos++ is skipped, the exception is swallowed, and the next value is bound at the same position and overwrites nothing useful. The last placeholder then stays unset. The insert is still executed. At best the driver likely complains about a missing parameter, which hides the real cause. At worst values are shifted one column to the left.

Values are also read twice. A String that was non-empty when listarCampos looked at it is read again in pegarValores. Nothing guarantees it is still non-empty. If it isn't, the column is listed but never bound. The messages from the binding pass even say "Erro ao Gerar Update" in most branches, which shows the code was copied rather than shared.

I want a single source of truth: the list of bound columns carries the value that goes with each one. listarCampos already reads the value for String, Calendar and wrapper types to decide whether to list them, so it can keep that value at the same moment it appends the column name and the ",?". pegarValores then stops walking fields. It iterates the kept values in order and binds value i at placeholder i. The column list, the placeholder list and the value list are built by the same statement, so they cannot drift.

I considered two smaller alternatives that the existing code suggests. One is to advance pos in a finally block in pegarValores. That keeps positions aligned after a failed setter but still binds garbage or nothing into a listed column, and it leaves the double read and the duplicated tests in place. The other is to factor the "should this field be listed" predicate into one method that both walks call. That removes some duplicated tests but still reads each field twice, and it still needs the two loops to visit fields in the same order. Keeping the values is simpler and removes the second walk entirely. I also decided against switching to setObject for everything. The current code deliberately binds a Calendar as a java.sql.Date and a char as a one-character string, and I keep those explicit setters.

The single point where a column becomes bound is a small private helper, registrarCampo(nome, valor). It appends ",nome" to nomesCampo, ",?" to setarCampos and the value to a new valoresCampo list. Every branch of listarCampos that used to append the pair now calls it. The Calendar branch keeps its existing tests unchanged and only swaps the two appends for the call.

The key column stays special. In the long branch, a field whose name equals nomeCampoChave is still inserted at index 0 of nomesCampo with no placeholder, and now also with no value kept. That matches the "default" or subquery literal that opens the values list. Any other long field goes through registrarCampo. For a primitive long it passes f.getLong(obj), which autoboxes to Long. For a wrapper it passes the non-null value. Because inserting at nomesCampo.length() was just an append, the column order for non-key fields does not change.

For the other primitive types, listarCampos now reads the value with f.get(obj) in the primitive branch. That boxes it to a Double, Integer, Short, Character or Float that is never null, so primitives are still always listed. If that read throws, the catch reports it through GerenciaMensagem as before. Since registrarCampo is never reached, the field is left out of all three lists together instead of being listed and then silently unbound.

The new pegarValores takes no argument. It dispatches on the runtime type of each kept value: String to setString, Calendar to setDate with a java.sql.Date built from getTime().getTime(), Long to setLong, Double to setDouble, Integer to setInt, Short to setShort, Character to setString of its toString, and Float to setFloat. listarCampos only ever keeps those types, but I still end the chain with an SQLException naming the class rather than silently skipping, so an unexpected value can never leave a placeholder unset.

Failures now behave differently, and the task asks for this. The setters' SQLException propagates out of pegarValores and out of getInsert, which already declares SQLException, and the existing finally blocks still close stmt. The insert is therefore not executed when a value cannot be bound. The GerenciaMensagem calls that lived in the binding pass go away with it. Read failures during listing still go through GerenciaMensagem exactly as before. The caller that does new InsertDB2().getInsert(conn, obj, valorDefault) already has to handle SQLException, so its code still compiles and gets the same key on success.

getInsert must reset valoresCampo next to the other builders so that a reused instance does not carry values over. Both calls become this.pegarValores(). I also have to mend comments that would become false: the class description of pegarValores walking fields again, the listarCampos note that it lists a field "only when pegarValores will bind a value", and the call-site comment. The comment on the listarCampos call about settling nomeCampoChave first stays true.

Take long id = 0, String nome = "Ana", Integer idade = null and double salario = 1500.0, in that declaration order. Today listarCampos yields nomesCampo ",id,nome,salario" and setarCampos ",?,?", and pegarValores binds setString(1, "Ana") and setDouble(2, 1500.0). With the change, nomesCampo and setarCampos are identical and valoresCampo holds "Ana" and 1500.0, so the same two setters run with the same positions. The SQL for chaveDefault is still "insert into pessoa(id,nome,salario) values(default,?,?)". Now suppose the driver rejects the first setString. Today pos stays 1, setDouble(1, 1500.0) follows, parameter 2 is never set and the update is attempted anyway. With the change, the SQLException from setString leaves getInsert, stmt is closed, and no row is written.

A test should pin down three things. First, the column list, the placeholder count and the bound values match for objects mixing primitives, wrappers that are null and non-null, empty strings, a Calendar and a char. Second, a primitive and a wrapper key both produce the key column first with no bound value. Third, a statement whose setter throws causes getInsert to throw without executeUpdate ever being called.

@@ -2,11 +2,11 @@
  * Builds and runs an SQL insert for an object by reflection over its non-static String, Calendar,
  * long, double, int, short, char and float fields, walking from its class up through superclasses
  * short of Object. getInsert resets the shared builders and reads the optional DataBaseParameter
- * annotation for a table prefix and key column. It then calls listarCampos to fill the column and
- * placeholder lists and prepares the statement into the stmt field. pegarValores binds values on
- * that statement, walking fields in the same order with the same null and empty tests, so each
- * value lands on its placeholder. The key comes either from the database default or as max plus
- * one, and the new key is returned.
+ * annotation for a table prefix and key column. It then calls listarCampos to fill the column,
+ * placeholder and value lists in one walk and prepares the statement into the stmt field.
+ * pegarValores binds the kept values on that statement in the order they were listed, so each
+ * value lands on its placeholder without a second walk over the fields. The key comes either from
+ * the database default or as max plus one, and the new key is returned.
  */
 package org.evlevex.construtor.sql.sqldinamico;
 
@@ -18,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.evlevex.especialistas.anotacao.DataBaseParameter;
 import org.evlevex.especialistas.comuns.Auxilia;
@@ -43,6 +45,11 @@
 	 */
 	private StringBuilder setarCampos = new StringBuilder();
 	/**
+	 * Values read by listarCampos, one per ",?" in setarCampos and in the same order; the key
+	 * column has no entry here.
+	 */
+	private List<Object> valoresCampo = new ArrayList<Object>();
+	/**
 	 * Shared with pegarValores, which binds into whichever statement getInsert prepared last; each
 	 * statement is closed in a finally after use.
 	 */
@@ -65,6 +72,7 @@
 		tabela = new StringBuilder();
 		nomesCampo = new StringBuilder();
 		setarCampos = new StringBuilder();
+		valoresCampo = new ArrayList<Object>();
 		nomeCampoChave = "id";
 		// The prefix goes in before the class-derived name is appended, so a prefix "rh" yields
 		// "rh." ahead of that name.
@@ -92,8 +100,9 @@
 			// the default.
 			stmt = conn.prepareStatement(s, Statement.RETURN_GENERATED_KEYS);
 			try {
-				// Binds the non-key values to placeholders 1..n on the statement just prepared.
-				this.pegarValores(obj);
+				// Binds the values kept by listarCampos, the key excluded, to placeholders 1..n on
+				// the statement just prepared.
+				this.pegarValores();
 
 				stmt.executeUpdate();
 				ResultSet rs = stmt.getGeneratedKeys();
@@ -114,7 +123,7 @@
 			stmt = conn.prepareStatement("insert into " + tabela + "(" + nomesCampo.substring(1) + ") values((select coalesce(max("
 					+ nomeCampoChave + "), 0) + 1 from " + tabela + ")" + setarCampos + ")");
 			try {
-				this.pegarValores(obj);
+				this.pegarValores();
 
 				// Executes the insert whose key column gets the subquery value: on an empty table
 				// coalesce turns the null max into 0, giving key 1; with max 7 it gives 8.
@@ -138,9 +147,9 @@
 	}
 
 	/**
-	 * Fills nomesCampo and setarCampos from the object's fields, listing a field only when
-	 * pegarValores will bind a value for it; a field whose read throws is reported through
-	 * GerenciaMensagem and left out.
+	 * Fills nomesCampo, setarCampos and valoresCampo from the object's fields in one walk, reading
+	 * each value once and keeping it for pegarValores; a field whose read throws is reported through
+	 * GerenciaMensagem and left out of all three, so names, placeholders and values stay aligned.
 	 */
 	private void listarCampos(final Object obj) {
 
@@ -164,8 +173,7 @@
 						try {
 							String val = (String) f.get(obj);
 							if (val != null && val.length() > 0) {
-								setarCampos.append(",?");
-								nomesCampo.append("," + f.getName());
+								registrarCampo(f.getName(), val);
 							}
 						} catch (Exception e) {
 							GerenciaMensagem.setMensagem("Erro ao Gerar Insert " + e);
@@ -177,8 +185,7 @@
 							Object val = f.get(obj);
 							if (val != null) {
 								if (!"".equals(val)) {
-									setarCampos.append(",?");
-									nomesCampo.append("," + f.getName());
+									registrarCampo(f.getName(), val);
 								}
 
 							}
@@ -193,23 +200,24 @@
 							// listed only when non-null.
 							if (t.isPrimitive()) {
 								// the key column takes its value from the literal in the values list,
-								// so it goes first in the column list
-								if (!f.getName().equals(nomeCampoChave)) {
-									setarCampos.append(",?");
-								}
+								// so it goes first in the column list and no value is kept for it.
 								// The key name goes to index 0 without a placeholder, other names
 								// to the end. With long id, long codigo and a non-empty String
 								// nome this gives ",id,codigo,nome" with setarCampos ",?,?".
-								nomesCampo.insert(f.getName().equals(nomeCampoChave) ? 0 : nomesCampo.length(), "," + f.getName());
-
-							} else {
-								Object val = f.get(obj);
-								if (val != null) {
-									if (!f.getName().equals(nomeCampoChave)) {
-										setarCampos.append(",?");
+								if (f.getName().equals(nomeCampoChave)) {
+									nomesCampo.insert(0, "," + f.getName());
+								} else {
+									// The value is read now and kept boxed as a Long for binding.
+									registrarCampo(f.getName(), f.getLong(obj));
+								}
+							} else {
+								Object val = f.get(obj);
+								if (val != null) {
+									if (f.getName().equals(nomeCampoChave)) {
+										nomesCampo.insert(0, "," + f.getName());
+									} else {
+										registrarCampo(f.getName(), val);
 									}
-									nomesCampo.insert(f.getName().equals(nomeCampoChave) ? 0 : nomesCampo.length(), "," + f.getName());
-
 								}
 							}
 						} catch (Exception e) {
@@ -223,15 +231,14 @@
 
 							// Primitives can't be null, so they are always listed; wrapper values
 							// only when non-null. The same rule holds for int, short, char and
-							// float below.
-							if (t.isPrimitive()) {
-								setarCampos.append(",?");
-								nomesCampo.append("," + f.getName());
-							} else {
-								Object val = f.get(obj);
-								if (val != null) {
-									setarCampos.append(",?");
-									nomesCampo.append("," + f.getName());
+							// float below. f.get boxes a primitive, so the value kept for binding
+							// is read here in either case.
+							if (t.isPrimitive()) {
+								registrarCampo(f.getName(), f.get(obj));
+							} else {
+								Object val = f.get(obj);
+								if (val != null) {
+									registrarCampo(f.getName(), val);
 								}
 							}
 						} catch (Exception e) {
@@ -244,13 +251,11 @@
 							Class t = f.getType();
 
 							if (t.isPrimitive()) {
-								setarCampos.append(",?");
-								nomesCampo.append("," + f.getName());
-							} else {
-								Object val = f.get(obj);
-								if (val != null) {
-									setarCampos.append(",?");
-									nomesCampo.append("," + f.getName());
+								registrarCampo(f.getName(), f.get(obj));
+							} else {
+								Object val = f.get(obj);
+								if (val != null) {
+									registrarCampo(f.getName(), val);
 								}
 							}
 						} catch (Exception e) {
@@ -263,13 +268,11 @@
 							Class t = f.getType();
 
 							if (t.isPrimitive()) {
-								setarCampos.append(",?");
-								nomesCampo.append("," + f.getName());
-							} else {
-								Object val = f.get(obj);
-								if (val != null) {
-									setarCampos.append(",?");
-									nomesCampo.append("," + f.getName());
+								registrarCampo(f.getName(), f.get(obj));
+							} else {
+								Object val = f.get(obj);
+								if (val != null) {
+									registrarCampo(f.getName(), val);
 								}
 							}
 						} catch (Exception e) {
@@ -282,14 +285,12 @@
 							Class t = f.getType();
 
 							if (t.isPrimitive()) {
-								setarCampos.append(",?");
-								nomesCampo.append("," + f.getName());
-							} else {
-
-								Object val = f.get(obj);
-								if (val != null) {
-									setarCampos.append(",?");
-									nomesCampo.append("," + f.getName());
+								registrarCampo(f.getName(), f.get(obj));
+							} else {
+
+								Object val = f.get(obj);
+								if (val != null) {
+									registrarCampo(f.getName(), val);
 								}
 							}
 						} catch (Exception e) {
@@ -302,13 +303,11 @@
 							Class t = f.getType();
 
 							if (t.isPrimitive()) {
-								setarCampos.append(",?");
-								nomesCampo.append("," + f.getName());
-							} else {
-								Object val = f.get(obj);
-								if (val != null) {
-									setarCampos.append(",?");
-									nomesCampo.append("," + f.getName());
+								registrarCampo(f.getName(), f.get(obj));
+							} else {
+								Object val = f.get(obj);
+								if (val != null) {
+									registrarCampo(f.getName(), val);
 								}
 							}
 						} catch (Exception e) {
@@ -323,180 +322,49 @@
 	}
 
 	/**
-	 * Binds field values in the same walk order as listarCampos.
-	 */
-	private void pegarValores(final Object obj) {
-
-		Class cl;
-		cl = obj.getClass();
-
-		if (cl != String.class & obj != null) {
-			// JDBC parameters start at 1; pos advances only when a value is bound, mirroring each
-			// ",?" appended in listarCampos.
-			int pos = 1;
-
-			do {
-				Field[] fields = cl.getDeclaredFields();
-				AccessibleObject.setAccessible(fields, true);
-				for (final Field f : fields) {
-					String tipoAtributo = Auxilia.nomeTipo(f.getType());
-
-					if ("String".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-						try {
-							String val = (String) f.get(obj);
-							// Same null and empty test as listarCampos, so the bound strings match
-							// the listed columns.
-							if (val != null && val.length() > 0) {
-								stmt.setString(pos, val);
-								pos++;
-							}
-
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Insert " + e);
-						}
-					}
-
-					if ("Calendar".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-
-						try {
-							Calendar val = (Calendar) f.get(obj);
-							if (val != null) {
-								// The Calendar is bound as a java.sql.Date built from its epoch
-								// milliseconds.
-								Date d = val.getTime();
-								java.sql.Date data = new java.sql.Date(d.getTime());
-
-								stmt.setDate(pos, data);
-								pos++;
-							}
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Insert " + e);
-						}
-
-					}
-
-					if ("long".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-						try {
-							Class t = f.getType();
-							// The key field is never bound here: a primitive key falls to the else
-							// branch, where the name test skips it too.
-							if (t.isPrimitive() && !f.getName().equals(nomeCampoChave)) {
-								long val = f.getLong(obj);
-								stmt.setLong(pos, val);
-								pos++;
-							} else {
-								Object val = f.get(obj);
-								if (val != null && !f.getName().equals(nomeCampoChave)) {
-									stmt.setLong(pos, (Long) val);
-									pos++;
-								}
-							}
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Insert " + e);
-						}
-					}
-					if ("double".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-						try {
-							Class t = f.getType();
-
-							if (t.isPrimitive()) {
-								double val = f.getDouble(obj);
-								stmt.setDouble(pos, val);
-								pos++;
-							} else {
-								Double val = (Double) f.get(obj);
-								if (val != null) {
-									stmt.setDouble(pos, val);
-									pos++;
-								}
-							}
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
-						}
-					}
-					if ("int".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-
-						try {
-							Class t = f.getType();
-
-							if (t.isPrimitive()) {
-								int val = f.getInt(obj);
-								stmt.setInt(pos, val);
-								pos++;
-							} else {
-								Integer val = (Integer) f.get(obj);
-								if (val != null) {
-									stmt.setInt(pos, val);
-									pos++;
-								}
-							}
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
-						}
-					}
-					if ("short".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-						try {
-							Class t = f.getType();
-
-							if (t.isPrimitive()) {
-								short val = f.getShort(obj);
-								stmt.setShort(pos, val);
-								pos++;
-							} else {
-								Short val = (Short) f.get(obj);
-								if (val != null) {
-									stmt.setShort(pos, val);
-									pos++;
-								}
-							}
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
-						}
-					}
-					if ("char".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-						try {
-							Class t = f.getType();
-							// A char is bound as a one-character string through toString.
-							Object valorChar = f.get(obj);
-							String val = valorChar != null ? valorChar.toString() : null;
-
-							// f.get boxes a primitive char, so the value is never null and is
-							// always bound, matching its unconditional listing.
-							if (t.isPrimitive()) {
-								stmt.setString(pos, val);
-								pos++;
-							} else if (val != null) {
-								stmt.setString(pos, val);
-								pos++;
-							}
-
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
-						}
-					}
-					if ("float".equals(tipoAtributo) & !(Modifier.isStatic(f.getModifiers()))) {
-						try {
-							Class t = f.getType();
-
-							if (t.isPrimitive()) {
-								float val = f.getFloat(obj);
-								stmt.setFloat(pos, val);
-								pos++;
-							} else {
-								Float val = (Float) f.get(obj);
-								if (val != null) {
-									stmt.setFloat(pos, val);
-									pos++;
-								}
-							}
-						} catch (Exception e) {
-							GerenciaMensagem.setMensagem("Erro ao Gerar Update " + e);
-						}
-					}
-
-				}
-			} while ((cl = cl.getSuperclass()) != null && (cl != Object.class));
-
+	 * Lists a bound column: appends its name to nomesCampo, a ",?" to setarCampos and keeps the
+	 * value read by listarCampos in valoresCampo, so names, placeholders and values stay in step.
+	 */
+	private void registrarCampo(final String nome, final Object valor) {
+		nomesCampo.append("," + nome);
+		setarCampos.append(",?");
+		valoresCampo.add(valor);
+	}
+
+	/**
+	 * Binds the values kept by listarCampos to placeholders 1..n in the order they were listed,
+	 * choosing the setter by the value's type. A value that cannot be bound raises SQLException, so
+	 * the insert never runs with a placeholder left unset or a value moved to another column.
+	 */
+	private void pegarValores() throws SQLException {
+
+		// JDBC parameters start at 1; each kept value matches one ",?" appended by registrarCampo.
+		int pos = 1;
+
+		for (final Object val : valoresCampo) {
+			if (val instanceof String) {
+				stmt.setString(pos, (String) val);
+			} else if (val instanceof Calendar) {
+				// The Calendar is bound as a java.sql.Date built from its epoch milliseconds.
+				Date d = ((Calendar) val).getTime();
+				stmt.setDate(pos, new java.sql.Date(d.getTime()));
+			} else if (val instanceof Long) {
+				stmt.setLong(pos, (Long) val);
+			} else if (val instanceof Double) {
+				stmt.setDouble(pos, (Double) val);
+			} else if (val instanceof Integer) {
+				stmt.setInt(pos, (Integer) val);
+			} else if (val instanceof Short) {
+				stmt.setShort(pos, (Short) val);
+			} else if (val instanceof Character) {
+				// A char is bound as a one-character string through toString.
+				stmt.setString(pos, val.toString());
+			} else if (val instanceof Float) {
+				stmt.setFloat(pos, (Float) val);
+			} else {
+				throw new SQLException("Erro ao Gerar Insert: tipo nao suportado " + val.getClass().getName());
+			}
+			pos++;
 		}
 	}
 
